The lookup code in FavoritesManager has been copied instead of shared. The image and audio path lookups are two near-identical copies of the same search through the favourite packages. They differ only in the file extension. checkFavorite also builds the path under the app's "www" directory itself, strip query string and all, even though a helper for that already exists. Each copy has to be kept in step by hand, so a fix to one can quietly miss the others. The lookups should share one implementation, and every result seen by callers should stay exactly as it is today.

Today getImagePath and getAudioPath each walk the "packages" array of favoritesObj. Each stops at the first entry whose "id" equals the argument and builds a path of the form package path, "/info/", id, extension. If checkLocalFile finds that file they return it with a leading "/", otherwise they return null. If no entry matches, both return null. The only real difference is the ".jpg" versus ".m4a" suffix. The audio copy even wraps its format call differently, which shows how the two have already drifted apart in form. checkFavorite opens with its own File check on env.getFilesDir() plus "/www/" plus the part of filePath before any "?". That is character for character what checkLocalFile does a few lines above it, and like checkLocalFile's last line it is indented with spaces.

I want one private lookup that takes the package id and the extension. The image method's existing body is the natural one to keep: I rename its format variable to something neutral and make the extension a format argument. getImagePath and getAudioPath then become one-line delegations with "jpg" and "m4a". Their public names and signatures stay, because the application calls both by name and passes only the id. Both still declare JSONException. The helper throws it from the same getJSONArray, getJSONObject and getString calls as before, so callers see the same exceptions in the same cases.

For checkFavorite, the inline File test becomes a call to checkLocalFile(filePath). This is safe because checkLocalFile performs the identical split on "\\?", the identical "/www/" prefix and the same exists() test. The early return of false is kept as it is. The File import stays, since checkLocalFile still uses it.

The code offers another candidate for merging: getPkgPath and the public static getContentPath build the same three path formats. I leave them alone. They test "engine" and contentType in opposite order, and the comment on getPkgPath spells out that an engine entry carrying an "engine" field maps differently in each. Folding them together would change either the downloaded-file checks or the paths the updater task records. I also don't expose a single public method with an extension parameter. Callers only need the two fixed lookups, and a public variant would be new API nobody asked for.

Worked examples, for package P9 at version 3 under engine E1. Before, getImagePath("P9") formats "%s/info/%s.jpg" into "E1/P9.3/info/P9.jpg" and returns "/E1/P9.3/info/P9.jpg" if the file exists, otherwise null. After, the shared lookup formats "%s/info/%s.%s" with "jpg" into the same string and returns the same result. getAudioPath("P9") gives "/E1/P9.3/info/P9.m4a" or null, both before and after. For checkFavorite with filePath "E1/P9.3/a.html?x=1", the existence test looks at "<filesDir>/www/E1/P9.3/a.html" both before and after. If that file is missing it still returns false immediately.

Some edge cases need to carry over unchanged. When two entries in "packages" share an id, the first one still decides, even if its file is missing and the second's exists; the shared loop returns on the first match exactly as both copies did. An id that exists only under "engines" is still not found, because only "packages" is searched. A standalone package without an engine still goes through getPkgPath and yields "P9.3/info/P9.jpg". A package whose "id" is missing still throws JSONException out of the public method.

A test should pin down four things. First, image and audio paths for a package under an engine and for a standalone package, with and without the file present on disk. Second, null for an unknown id. Third, the first-match rule for duplicate ids. Fourth, that checkFavorite returns false for a nonexistent file and still strips a query string before checking. Those cases would catch any difference between the old copies and the shared code.

No stored format, persisted key or status text is touched. The favourites JSON and the download status list are built exactly as before. The class comments stay true once the image method's comment is split. The general search rule moves to the shared lookup, the concrete .jpg example stays on getImagePath, and the audio method's note that it is the same lookup for the .m4a file still holds.

@@ -160,21 +160,29 @@
 	}
 
 	/**
-	 * Searches only "packages", and the first entry with this id decides the result. Example:
-	 * package P9 version 3 under engine E1 yields "/E1/P9.3/info/P9.jpg" if that file exists,
+	 * Example: package P9 version 3 under engine E1 yields "/E1/P9.3/info/P9.jpg" if that file
+	 * exists, otherwise null.
+	 */
+	public String getImagePath(String id) throws JSONException {
+		return getInfoFilePath(id, "jpg");
+	}
+
+	/**
+	 * Searches only "packages", and the first entry with this id decides the result: the path of
+	 * its info file with the given extension, with a leading "/", if that file exists locally,
 	 * otherwise null.
 	 */
-	public String getImagePath(String id) throws JSONException {
+	private String getInfoFilePath(String id, String extension) throws JSONException {
 		JSONArray packages = this.favoritesObj.getJSONArray("packages");
 		for (int i = 0; i < packages.length(); i++) {
 			JSONObject pkg = packages.getJSONObject(i);
 			String pkgId = pkg.getString("id");
 			if (id.equals(pkgId)) {
-				String imgPath = String.format("%s/info/%s.jpg", getPkgPath(pkg),
-						pkgId);
-
-				if (checkLocalFile(imgPath)) {
-					return "/" + imgPath;
+				String infoPath = String.format("%s/info/%s.%s", getPkgPath(pkg),
+						pkgId, extension);
+
+				if (checkLocalFile(infoPath)) {
+					return "/" + infoPath;
 				} else {
 					return null;
 				}
@@ -187,22 +195,7 @@
 	 * Same lookup as getImagePath, for the package's .m4a file.
 	 */
 	public String getAudioPath(String id) throws JSONException {
-		JSONArray packages = this.favoritesObj.getJSONArray("packages");
-		for (int i = 0; i < packages.length(); i++) {
-			JSONObject pkg = packages.getJSONObject(i);
-			String pkgId = pkg.getString("id");
-			if (id.equals(pkgId)) {
-				String audioPath = String.format("%s/info/%s.m4a",
-						getPkgPath(pkg), pkgId);
-
-				if (checkLocalFile(audioPath)) {
-					return "/" + audioPath;
-				} else {
-					return null;
-				}
-			}
-		}
-		return null;
+		return getInfoFilePath(id, "m4a");
 	}
 
 	private DownloadState getPackageStatus(JSONObject obj)
@@ -354,12 +347,9 @@
 
 	@Override
 	public boolean checkFavorite(String pkgId, String version, String filePath) {
-		String path = this.env.getFilesDir() + "/www/"
-				+ filePath.split("\\?")[0];
-        File f = new File(path);
-        if (!f.exists()) {
-            return false;
-        }
+		if (!checkLocalFile(filePath)) {
+			return false;
+		}
 
    		String[] dirs = filePath.split("/");
 		if (dirs.length < 2) {
